The list-by-time check passes when the API returns the right number of notifications for the wrong recipient or event, because only app, product and event types are compared. It should fail whenever a returned notification has a different recipient ID or event ID from the expected one, ignoring case as the ordering does. Notifications that share both IDs but differ in type should match in whatever order they come back. Failure messages should name the field that really differs, since product and event type mismatches now read "App Type", and say which notification is concerned.

The validator's job is to say whether the notifications that come back from a list-by-time request are the ones the test expects. When the size check is on, it sorts both lists by recipient ID and then event ID and walks them by index. The comment above the sort claims that index i therefore pairs notifications with the same recipient and event IDs. That is only true if the two lists already hold the same IDs, which is exactly what the validator is supposed to find out.

Nothing in the pairwise comparison looks at the IDs. After validateState, the only values appended to the EqualsBuilder are the app type, the product type and the event type. A test setup probably creates many notifications with the same three types, so those fields are the least likely to reveal that the API has returned somebody else's data.

There is a line that looks as if it covers this: containsAll is called on the expected list with the returned items. Its boolean result is thrown away, so it decides nothing. Whatever it was meant to do, a reader can easily take it for a membership check that does not exist.

A small example shows the gap. Suppose the expected list holds one notification with recipient ID a and event ID 1, and the response holds one with recipient ID b and event ID 7, with identical types. The present lines sort two one-element lists, append three equal type pairs and find no mismatch. With the ID comparison in place, the same input throws with "Recipient ID mismatch - Expected : recipient ID a, event ID 1 Returned recipient ID b, event ID 7".

The tempting short fix is to act on the result of containsAll. I decide against it because it leans on the equals method of UserNotification, which still has to be checked. If that method compares fields the server fills in, correct responses start to fail; if it is plain identity, every response fails. It also gives one yes or no, with no hint of which notification is wrong, and it ignores how often an element occurs. Comparing the IDs explicitly for each pair is narrower and easier to explain, so the containsAll call goes away.

The ID comparison should ignore case. The comparator already uses compareToIgnoreCase for both IDs, so the file treats a and A as the same recipient. An exact comparison would make a response that differs only in case start failing, and nothing here suggests that this is wanted. Using the same notion of equality in the ordering and in the check also means that a pair the sort regards as tied can never be rejected for its IDs.

I put the ID checks straight after validateState and before the types. If the IDs differ, the pair holds two different notifications, and a type mismatch between them is a misleading message. The state check keeps its place as the first thing done to each returned item, so an item that is invalid on its own still fails for that reason first.

Once I rely on pairing, the ordering itself needs a closer look. The comparator returns zero for two notifications with the same recipient and event ID. Collections.sort is stable, so such entries stay in whatever order each list had them, and that order need not agree between the expected list and the response. Their types may then be compared crosswise.

For instance, the expected list holds recipient a, event 1 with app type MAIL, followed by recipient a, event 1 with app type CHAT, and the response holds the same two the other way round. Today both lists keep their order, the first pair compares CHAT with MAIL, and the validator throws an app type mismatch for a correct response. If ties are broken by app type, then product type, then event type, both lists become CHAT followed by MAIL and the pairs agree.

For those extra keys I compare the String.valueOf form of each type. I do not want to assume whether the getters return strings or enums, and this works for either and also tolerates a null type. It only serves to put equal entries at equal positions; the verdict on the types still comes from the EqualsBuilder, as before. The sort still works in place on the lists it is given, and I leave that alone because it is a different question from whether the right notifications are compared.

The messages belong to the same problem, because they are what somebody reads when the validator does its job. A product type mismatch and an event type mismatch both begin with "App Type mismatch" today, which sends the reader to the wrong field. They should begin with "Product Type mismatch" and "Event Type mismatch". In a long list the values alone also do not tell which entry is at fault, so each type message ends with the recipient ID and event ID of the expected notification. The app type message keeps its present wording and only gains that ending.

Null IDs deserve a thought. With two or more entries the comparator calls a method on the recipient IDs, and on the event IDs only where recipient IDs tie, so a null in such a comparison throws a NullPointerException, and that stays as it is. A single-entry list is never compared during sorting, so a null can reach the new check; StringUtils.equalsIgnoreCase copes with it, treating two nulls as equal and a null against a real ID as a mismatch. An expectation that leaves out an ID in a one-entry list therefore fails where it passes today, which I accept, since it does not describe the notification it expects.

For callers, nothing changes in how the validator is built or invoked. ListUserNotificationsByTimeExecutor creates it with the no-argument constructor, and NotificationsModule takes it as a parameter; both keep working. What they will notice is that a response with the wrong IDs now fails. Some existing tests may turn out to have been passing for the wrong reason, and that is the purpose of the check. The comments describing the ordering and the comparison have to follow, because they would otherwise promise less than the code does.

Tests should pin down a few cases with the size check on and a matching self link, so that the link comparison cannot hide the result. One notification with a different recipient ID must fail, and so must one with only a different event ID. IDs that differ only in case must pass. Two notifications that share both IDs but have different app types must pass in either returned order. Finally, a product type and an event type mismatch should each be asserted by message, so that the labels cannot slip back to the app type one.

@@ -1,7 +1,8 @@
 /*
  * Checks a 200 response to a list-by-time request. When the context asks for a size check, it
- * compares counts, sorts the expected and returned notifications by recipient ID and then event
- * ID, and compares app, product and event types pair by pair at each index. Each returned item
+ * compares counts, sorts the expected and returned notifications by recipient ID, then event ID,
+ * then app, product and event types, and compares them pair by pair at each index. Both IDs are
+ * compared ignoring case, and the three types must be equal. Each returned item
  * must pass its own state check before it is compared. Whether or not the size check runs, it then
  * builds the expected self link from the URL-decoded request path and the query parts and compares
  * it with the returned self link.
@@ -41,8 +42,9 @@
     public void validate(T context) throws ValidationException
     {
         /**
-         * Applying sort method to both of the lists to sort by recipient and Event ID if
-         * recipient values are equal
+         * Applying sort method to both of the lists to sort by recipient, by Event ID if
+         * recipient values are equal, and by app, product and event type if both IDs are equal,
+         * so that each returned notification is compared with the expected one it stands for
          */
 
         if (context.isSizeCheck()) {
@@ -56,13 +58,13 @@
                         + context.getReturnedItems().size());
             }
 
-            context.getExpectedUserNotifications().containsAll(context.getReturnedItems());
             List<UserNotification> expectedUserNotificationList = context.getExpectedUserNotifications();
             List<UserNotification> returnedUserNotificationList = context.getReturnedItems();
 
-            // Both lists are sorted in place with the same ordering, so index i pairs
-            // notifications with the same recipient and event IDs, whatever order the API returned
-            // them in.
+            // Both lists are sorted in place with the same ordering, so when they hold the same
+            // notifications, index i pairs each one with its counterpart, whatever order the API
+            // returned them in. The ordering alone does not prove that the IDs agree, so the loop
+            // below checks them for every pair.
             this.sort(expectedUserNotificationList);
             this.sort(returnedUserNotificationList);
 
@@ -74,28 +76,50 @@
                 // counterpart.
                 returnedUserNotificationItem.validateState();
 
-                // One builder is reused for all three fields, and once a pair differs isEquals
+                // The IDs come before the types: a pair that differs here holds two different
+                // notifications, so comparing their types would only mislead. Case is ignored, as
+                // it is in the sort.
+                if (!StringUtils.equalsIgnoreCase(returnedUserNotificationItem.getRecipientId(),
+                        expectedUserNotificationItem.getRecipientId())) {
+                    throw new ValidationException("Recipient ID mismatch - Expected : "
+                        + this.describe(expectedUserNotificationItem)
+                        + " Returned "
+                        + this.describe(returnedUserNotificationItem));
+                }
+
+                if (!StringUtils.equalsIgnoreCase(returnedUserNotificationItem.getEventId(),
+                        expectedUserNotificationItem.getEventId())) {
+                    throw new ValidationException("Event ID mismatch - Expected : "
+                        + this.describe(expectedUserNotificationItem)
+                        + " Returned "
+                        + this.describe(returnedUserNotificationItem));
+                }
+
+                // One builder is reused for all three types, and once a pair differs isEquals
                 // stays false. Because the earlier pairs have already passed, each check in effect
                 // tests only the pair just appended.
                 EqualsBuilder eb = new EqualsBuilder();
                 eb.append(returnedUserNotificationItem.getAppType(), expectedUserNotificationItem.getAppType());
                 if (!eb.isEquals()) {
                     throw new ValidationException("App Type mismatch - Expected : " + expectedUserNotificationItem
-                        .getAppType() + " Returned " + returnedUserNotificationItem.getAppType());
+                        .getAppType() + " Returned " + returnedUserNotificationItem.getAppType()
+                        + " for " + this.describe(expectedUserNotificationItem));
                 }
 
                 eb.append(returnedUserNotificationItem.getProductType(), expectedUserNotificationItem.getProductType());
                 if (!eb.isEquals()) {
-                    throw new ValidationException("App Type mismatch - Expected : " + expectedUserNotificationItem
+                    throw new ValidationException("Product Type mismatch - Expected : " + expectedUserNotificationItem
                         .getProductType() + " Returned " + returnedUserNotificationItem
-                        .getProductType());
+                        .getProductType()
+                        + " for " + this.describe(expectedUserNotificationItem));
                 }
 
                 eb.append(returnedUserNotificationItem.getEventType(), expectedUserNotificationItem.getEventType());
                 if (!eb.isEquals()) {
-                    throw new ValidationException("App Type mismatch - Expected : " + expectedUserNotificationItem
+                    throw new ValidationException("Event Type mismatch - Expected : " + expectedUserNotificationItem
                         .getEventType() + " Returned " + returnedUserNotificationItem
-                        .getEventType());
+                        .getEventType()
+                        + " for " + this.describe(expectedUserNotificationItem));
                 }
             }
 
@@ -131,9 +155,21 @@
 
 
     /**
+     * Names a notification by its two IDs for use in failure messages; e.g.
+     * "recipient ID a, event ID 1".
+     */
+    private String describe(final UserNotification userNotification) {
+        return "recipient ID " + userNotification.getRecipientId()
+            + ", event ID " + userNotification.getEventId();
+    }
+
+    /**
      * Orders by recipient ID, ignoring case, and breaks ties by event ID, also ignoring case; e.g.
-     * (b,1),(A,2),(a,1) sorts to (a,1),(A,2),(b,1). Collections.sort reorders the given list in
-     * place, and the same reference is returned. A null ID throws NullPointerException.
+     * (b,1),(A,2),(a,1) sorts to (a,1),(A,2),(b,1). Notifications that share both IDs are ordered
+     * by the text of their app, product and event types, so that they line up in both lists
+     * whatever order they started in. Collections.sort reorders the given list in place, and the
+     * same reference is returned. Comparing a null ID throws NullPointerException; a list with a
+     * single notification is never compared.
      */
     private List<UserNotification> sort(final List<UserNotification> userNotificationList) {
         Collections.sort(userNotificationList, new Comparator<UserNotification>() {
@@ -142,7 +178,20 @@
                 int result = p1.getRecipientId().compareToIgnoreCase(p2.getRecipientId());
 
                 if (result == 0) {
-                    return p1.getEventId().compareToIgnoreCase(p2.getEventId());
+                    result = p1.getEventId().compareToIgnoreCase(p2.getEventId());
+                }
+                // With both IDs equal, only the types can tell two notifications apart.
+                if (result == 0) {
+                    result = String.valueOf(p1.getAppType())
+                        .compareTo(String.valueOf(p2.getAppType()));
+                }
+                if (result == 0) {
+                    result = String.valueOf(p1.getProductType())
+                        .compareTo(String.valueOf(p2.getProductType()));
+                }
+                if (result == 0) {
+                    result = String.valueOf(p1.getEventType())
+                        .compareTo(String.valueOf(p2.getEventType()));
                 }
                 return result;
             }
